ActivityDemandActivity decides what happens around the required photo count in several repeated pieces of code. The imageNum extra is parsed separately for submitting, adding a photo and finishing an upload. The already-complete check with its message exists once for API 23 and above and once for older devices. The submit request is also built twice with identical arguments. A change to any of these rules can easily miss a copy. Please reduce each rule to a single place, with no change for the user: the same messages, order of permission prompts, submit conditions and failure on a non-numeric imageNum.

The required number of photos comes from the string extra imageNum, and the screen converts it with intent.getStringExtra("imageNum").toInt() in three places: the btn_submit listener, checkCameraPermission and the UI-thread block that runs after a successful upload. All three need the same number, yet each repeats both the key and the conversion. The class comment even warns that the parsing happens in several places.

The larger duplication is in checkCameraPermission. On SDK 23 and above it nests the quota check two else levels deep, below the camera and read-storage permission checks. The outer else, for older devices, contains the same comparison, the same toast text and the same call to showChoosePhotoDialog. The two copies agree today, but nothing keeps them in agreement. If someone rewords the message or adjusts the comparison in one branch, the behaviour starts to depend on the Android version.

The nesting is not needed, because both permission branches already end with return. Once a branch requests a permission and returns, the code after it runs only when that permission is granted. I can therefore drop the else wrappers, let the SDK 23 block hold only the permission checks, and put one quota check after it. Older devices skip the block and reach the same check directly. The camera permission is still examined before read storage, and each request still ends the call.

The btn_submit listener has the same problem in a smaller form. A non-empty bar_code submits at once, and otherwise an exact match between uploadedCount and imgNum submits. Both branches build SubmitActivityRequestModel from the same activityId, photoIdList, "THUMBNAIL" and barcode text. They are really one condition with two ways to satisfy it, so I join them with a logical or and read the barcode text once into a local. The too-many and too-few branches then follow directly, without an extra level of nesting.

For the parsing I add a small private function, requiredPhotoCount(), which contains exactly the expression used today. A field filled in onCreate would also remove the repetition, but it would move the failure for a non-numeric extra from the moment of use to the moment the screen opens. A lazy property would avoid that, but it would add state for a conversion that costs almost nothing. A plain function keeps the timing as it is and is simpler to follow.

That timing also decides where the function is called. Today the listener parses imageNum before it looks at the barcode, so a malformed value throws even when a barcode is present. Likewise, checkCameraPermission parses it before any permission is examined. I keep both calls at the top, so the same exception appears at the same point. Calling the function only beside the comparison would look tidier, but a bad extra would then go unnoticed until the permissions are granted.

Suppose imageNum is "3", bar_code is empty and uploadedCount is 2. The present listener goes into the inner else, finds that 2 is neither equal to nor greater than 3, and shows the too-few toast. With the joined condition, both halves are false, 2 > 3 is false as well, and the same toast appears. If bar_code holds "123" instead, the present code submits from its first branch. The new code submits because the first half of the condition is true, and it never compares the count.

For checkCameraPermission, take imageNum "3" and uploadedCount 3 with both permissions granted on SDK 23 or above. The present code reaches the innermost check, finds 3 >= 3 and shows the message that the photos are complete. The new code passes both permission checks without returning and evaluates the same comparison once, with the same result. On an older device the outcome is also the same, except that it now comes from that same statement rather than from a second copy. With uploadedCount 2, both versions open the choose dialog.

I leave the "n/N" counter text alone. It shows the raw extra next to the number of files, so an imageNum of "03" appears as "03", and passing it through the integer would turn it into "3". The nullable uploadedCount also keeps its present treatment: the equality test accepts null, and the !! assertion is evaluated only where it is evaluated now. The class comment does need new wording, since the parsing no longer happens in several places.

A Robolectric test already builds this activity with an intent and runs its setup, and nothing it depends on there changes. Useful cases to pin down would be a submit with a barcode and too few photos, and submits without a barcode at counts below, equal to and above the requirement. For adding a photo, a test should cover a full and an unfilled quota on SDK levels on both sides of 23, plus a denied permission, where neither the quota toast nor the dialog may appear.

@@ -76,8 +76,8 @@
 
 /**
  * Reads the intent extras activityName, startDate, endDate, description, imageNum and activityId;
- * imageNum is parsed with toInt() in several places, so it must be a numeric string or those calls
- * throw.
+ * imageNum is parsed with toInt() each time requiredPhotoCount() is called, so it must be a numeric
+ * string or that call throws.
  */
 class ActivityDemandActivity : BaseActivity()  {
 
@@ -199,22 +199,19 @@
             this.finish()
         })
         btn_submit.setOnClickListener({
-            val imgNum:Int = intent.getStringExtra("imageNum").toInt()
+            val imgNum:Int = requiredPhotoCount()
+            val barCode = bar_code.getText().toString()
             // A non-empty barcode skips the photo-count check entirely, and photoIdList is sent as
-            // it is, even if empty.
-            if (bar_code.getText().toString().length>0) {
-                submitActivity(SubmitActivityRequestModel(intent.getStringExtra("activityId"),photoIdList,"THUMBNAIL",bar_code.getText().toString()))
-            }else{
-                // Submits only on an exact match. For example, with imageNum 3, a count of 3
-                // submits, 4 shows the too-many message and 2 shows the too-few message.
-                if (uploadedCount ==imgNum) {
-                    //提交活动
-                    submitActivity(SubmitActivityRequestModel(intent.getStringExtra("activityId"),photoIdList,"THUMBNAIL",bar_code.getText().toString()))
-                } else if (uploadedCount!! > imgNum) {
-                    Toast.makeText(this@ActivityDemandActivity, "上传的照片超过了指定张数", Toast.LENGTH_SHORT).show()
-                } else {
-                    Toast.makeText(this@ActivityDemandActivity, "上传的照片未能达到要求上传张数", Toast.LENGTH_SHORT).show()
-                }
+            // it is, even if empty. Without a barcode, only an exact match submits. For example,
+            // with imageNum 3, a count of 3 submits, 4 shows the too-many message and 2 shows the
+            // too-few message.
+            if (barCode.length>0 || uploadedCount ==imgNum) {
+                //提交活动
+                submitActivity(SubmitActivityRequestModel(intent.getStringExtra("activityId"),photoIdList,"THUMBNAIL",barCode))
+            } else if (uploadedCount!! > imgNum) {
+                Toast.makeText(this@ActivityDemandActivity, "上传的照片超过了指定张数", Toast.LENGTH_SHORT).show()
+            } else {
+                Toast.makeText(this@ActivityDemandActivity, "上传的照片未能达到要求上传张数", Toast.LENGTH_SHORT).show()
             }
         })
         add_photo.setOnClickListener({
@@ -223,6 +220,13 @@
 
     }
 
+    /**
+     * The number of photos this activity asks for, read from the imageNum extra.
+     */
+    private fun requiredPhotoCount(): Int {
+        return intent.getStringExtra("imageNum").toInt()
+    }
+
     fun getUploadedCount(): Int? {
         return uploadedCount
     }
@@ -236,7 +240,7 @@
      * permission request returns early, and the flow resumes in onRequestPermissionsResult.
      */
     private fun checkCameraPermission() {
-        val imgNum:Int = intent.getStringExtra("imageNum").toInt()
+        val imgNum:Int = requiredPhotoCount()
         if (Build.VERSION.SDK_INT >= 23) {
 
             val checkCallPhonePermission = ContextCompat.checkSelfPermission(applicationContext, Manifest.permission.CAMERA)
@@ -246,29 +250,18 @@
                         MainHomePageFragment.cameraRequestCode())
                 return
 
-            } else {
-                if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                    requestPermissions(arrayOf(Manifest.permission.READ_EXTERNAL_STORAGE),
-                            MainHomePageFragment.readStorageRequestCode())
-                    return
-
-                } else {
-                    // Once the required number of photos is reached, the choose dialog is no
-                    // longer offered.
-                    if (uploadedCount!!>=imgNum) {
-                        Toast.makeText(this, "您已经按要求完成了照片上传张数，可以提交了", Toast.LENGTH_SHORT).show()
-                    } else {
-                        showChoosePhotoDialog()
-                    }
-                }
-            }
-
+            }
+            if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+                requestPermissions(arrayOf(Manifest.permission.READ_EXTERNAL_STORAGE),
+                        MainHomePageFragment.readStorageRequestCode())
+                return
+            }
+        }
+        // Once the required number of photos is reached, the choose dialog is no longer offered.
+        if (uploadedCount!!>=imgNum) {
+            Toast.makeText(this, "您已经按要求完成了照片上传张数，可以提交了", Toast.LENGTH_SHORT).show()
         } else {
-            if (uploadedCount!!>=imgNum) {
-                Toast.makeText(this, "您已经按要求完成了照片上传张数，可以提交了", Toast.LENGTH_SHORT).show()
-            } else {
-                showChoosePhotoDialog()
-            }
+            showChoosePhotoDialog()
         }
     }
 
@@ -537,7 +530,7 @@
                             // uploadedCount always mirrors photoFiles.size, so the submit and
                             // quota checks compare against the list length.
                             uploadedCount = photoFiles?.size
-                            val imgNum:Int = intent.getStringExtra("imageNum").toInt()
+                            val imgNum:Int = requiredPhotoCount()
                             // For a required count above 1, the first returned name is appended
                             // with a trailing comma. For example, uploads "a" and then "b" give
                             // "a,b,". With a count of 1, the value is replaced outright and holds
